The print service picker can only be driven with the mouse on its buttons. Pressing Enter does not confirm the dialog and pressing Escape does not dismiss it. Double-clicking a printer name only selects it, so the user still has to move to OK. Picking a printer before every print job is frequent, so this slows people down.

The dialog should behave like standard dialogs. Enter confirms as OK does, Escape cancels as Cancel does, and double-clicking a printer name chooses that printer and closes the dialog as OK. The results the caller reads afterwards must be what the equivalent button would have produced.

The dialog finishes only through `okActionPerformed`, `cancelActionPerformed`, or the window listener, which sends a close through the cancel path. Both action methods are reached from action listeners on the two buttons. Nothing sets a default button on the root pane, so Enter inside the dialog reaches no button. Nothing binds Escape either. The list has only a `ListSelectionListener` that logs, so a double-click changes the selection and nothing more. The keyboard and the list are dead ends for finishing the dialog.

I want every new gesture to go through the existing methods, not to copy their logic. That way the rules that already hold stay exactly the same. OK reads the spinner through `copiesModel.getNumber()` with a fallback of 1, replaces a null job name, and hides the dialog. Cancel leaves `copies` and `jobName` alone. A caller goes on to call `showPrintServicesDialog`, `getCopies`, `getJobName` and `getSelectedService`, and it cannot tell which gesture closed the dialog.

For Enter, the natural tool is `getRootPane().setDefaultButton(okButton)`. It presses OK through its own listener, and it already respects text components. A `JTextField` with no action listeners, like `jobNameField`, passes Enter on to the default button. The spinner's formatted editor probably consumes Enter to commit an edit it is holding, so the user presses Enter a second time to confirm. That seems better than confirming with a number that was typed but not yet committed. This has to happen in `init`, after `createContentPane` has built `okButton` and after `setContentPane`.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` and a `KeyStroke` for `VK_ESCAPE`. It calls `cancelActionPerformed`. I could instead post a window-closing event so the existing window listener handles it, but calling the cancel method directly is simpler and gives the same outcome. The comment above the window listener currently says only closing goes through the cancel path. I am rewording it to cover Escape, and the class header needs the same correction.

The double-click needs more care. `JList.locationToIndex` returns the nearest entry even for a click in the empty space below the last row. It returns -1 only when the list is empty. So I check that the index is not negative and that `getCellBounds(index, index)` really contains the point. Only then do I select that index and call `okActionPerformed` with an `ActionEvent` whose source is the list. The check matters for an empty service array. There, `selectService` asks for index 0, and `setSelectedIndex` does nothing on an empty model. If a stray double-click then confirmed the dialog, the caller's `getSelectedService` would index `services` with -1. With the guard, a double-click on an empty list does nothing, just as it does now.

Two examples. Take services A, B, C with default B. Today a double-click on C moves the selection to index 2, and the dialog stays open until OK is clicked. With the new listener, the same double-click selects index 2, sets `okPressed` to true and hides the dialog. `showPrintServicesDialog` returns true, `getSelectedService()` gives C, and `getCopies()` is whatever the spinner holds. For the second example, open the dialog with copies 3 and press Escape. Today nothing happens. Afterwards the dialog closes, `showPrintServicesDialog` returns false, and `getCopies()` is still 3, because Cancel never touches `copies`.

The new code needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent` and `KeyStroke`. I call `getCellBounds(...).contains` inline so no `Rectangle` import is needed. No public signature changes, and the constructor calls from the printer setup code work unchanged. A test should open the dialog with several services and cover each gesture. Escape should give false with copies and job name untouched. Enter with focus in the job name field should give true and carry the typed name. A double-click on a row should return that row's service. A double-click below the last row or on an empty list should leave the dialog open.

@@ -3,8 +3,9 @@
  * print job name. The constructors seed the job name and copies, and `init` builds the widgets
  * from them. `showPrintServicesDialog` fills the list and preselects the default service by name.
  * It then blocks while the dialog is visible and returns whether OK closed it. OK copies the
- * spinner and text field back into `copies` and `jobName`; Cancel or closing the window only
- * clears the flag. Afterwards the caller reads `getSelectedService`, `getCopies` and `getJobName`.
+ * spinner and text field back into `copies` and `jobName`; Cancel, the Escape key or closing the
+ * window only clears the flag. Enter, or a double-click on a service name, confirms like OK.
+ * Afterwards the caller reads `getSelectedService`, `getCopies` and `getJobName`.
  */
 package com.selnorio.print;
 
@@ -22,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -36,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
@@ -87,8 +92,16 @@
         containerPane.add(layerPane,BorderLayout.CENTER);
         this.setSize(windowSize.width, windowSize.height);
         this.setContentPane(containerPane);
-        // Closing the window goes through the cancel path, so `showPrintServicesDialog` returns
-        // false for it, as it does for Cancel.
+        // Enter presses OK, unless the focused field consumes it itself (for example to commit
+        // an edit in the copies spinner).
+        getRootPane().setDefaultButton(okButton);
+        // Escape and closing the window go through the cancel path, so
+        // `showPrintServicesDialog` returns false for them, as it does for Cancel.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelActionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         super.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 cancelActionPerformed(new ActionEvent(this, 1, "x"));
@@ -116,6 +129,17 @@
                 AtDebug.debug("sel indexes: " + list.getSelectedIndices());
                 AtDebug.debug("lead Sel Index:  " + list.getLeadSelectionIndex());
                 AtDebug.debug("anchor sel index: " + list.getAnchorSelectionIndex());
+            }
+        });
+        // A double-click on a service name confirms the dialog as OK does. Clicks below the last
+        // entry are ignored, since locationToIndex still reports the nearest entry for them.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount()!=2) return;
+                int index = list.locationToIndex(e.getPoint());
+                if(index<0 || !list.getCellBounds(index, index).contains(e.getPoint())) return;
+                list.setSelectedIndex(index);
+                okActionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "doubleClick"));
             }
         });
         // configure panel
